Initializing the recognition delegate can hang for good. If the loaded implementation throws from its initial call every time, for example because a model file is missing, initialize retries forever while holding the decoder's lock. Every later detect or release on that decoder then blocks too. Delegates are also dropped without being torn down: one that threw, one that returned a failure code, or a live one replaced by a second initialize call is never destroyed. Initialization should give up after a few attempts, report a failure code, and destroy every delegate it abandons or replaces exactly once.

Today initialize is a `while (true)` loop inside a synchronized method. Each pass resolves the implementation class name from the asset, creates a delegate through reflection and calls its initial with the wrapped context. A null delegate returns -1 and any code from initial is returned as is. A throw of any kind is logged at debug level, and the loop starts over. Nothing bounds the loop. A delegate that throws deterministically, such as one whose native library or model cannot load, keeps the calling thread spinning for ever. Because the method holds the instance monitor, and detect and release synchronize on the same object, every other caller of this decoder blocks behind it. That is the main defect.

The second defect comes from the same loop. Each pass overwrites decoderDelegate with a new instance, and the one whose initial just threw is never destroyed. The same happens across calls. When initial returns a nonzero code, the delegate stays in the field with the flag unset. The next detect calls initialize again, and that delegate is replaced without any destroy. A direct initialize call on an already initialized decoder also throws away a live delegate. release cannot clean up either case, because it only acts when initialized is true.

I want a bounded number of attempts. Three is enough to ride out a transient failure, and a deterministic one gives up quickly. When every attempt throws, initialize returns -1. That code already means "no usable delegate" here, and detect already treats a negative code as failure: its `initialize(...) >= 0` check fails, the flag stays false and detect returns null. Callers therefore need no new code path. I keep a fresh delegate per attempt instead of calling initial again on the same object, because an object whose initial threw may be half set up. The class name is still resolved inside the try on every attempt. That way a failure that escapes getDecoderClassName is also counted and retried, and it cannot escape the method.

I do not want to sleep between attempts. The monitor is held throughout, and a pause would only make the other callers wait longer. Interruption handling would add a second failure mode for no gain. The retry exists for a delegate that is momentarily not ready, not for a slow remote service.

For the cleanup I need to know whether the object in decoderDelegate has already had destroy called on it. release calls destroy on an initialized delegate but keeps it in the field. Callers rely on that: after release, destroy can still be called and return the delegate's own code. So a non-null field alone does not say whether tearing it down again is safe. I add a private flag. It becomes true as soon as a delegate is created and false whenever destroy runs on it, whether through the public destroy, which sets it in a finally block so a throwing destroy also counts, or through a new private helper. The helper destroys the held delegate only while that flag is set, swallows and logs anything it throws since the delegate is being abandoned anyway, and clears the field. No delegate is destroyed twice by this class, and none is dropped without a destroy.

initialize calls that helper at the top of every attempt. On the first attempt it tears down whatever an earlier call left behind. On later attempts it tears down the delegate whose initial just threw. After the last failed attempt it runs once more, so no half-built delegate remains for detect, destroy or release to touch, and decoderDelegate is null. initialize also clears the initialized flag before it starts. Once the previous delegate is destroyed, a stale true flag would let detect forward frames to a delegate that may never have initialized, if the new initial returns a nonzero code.

release gains one branch. When the decoder is not initialized but a delegate is still open, it runs the helper. This covers a delegate whose initial returned a failure code. The initialized branch is unchanged: it calls destroy, ignores the code and clears the flag, so the delegate object stays in the field as it does today.

Some edge cases need checking against what the program expects. On a fresh decoder, destroy has to return -1: the null delegate throws inside the try and the catch returns -1, and the new finally only clears the flag. Without a configuration for the type, initialize has to return -1. After setDecoderType("other"), createDelegate gets an empty name, Class.forName fails, the result is null and the early `return -1` is reached on the first attempt. That is not a retry, because a missing class never appears later. The helper runs before that, so a delegate still open from earlier is destroyed rather than leaked. A successful initialize still returns 0 and sets the flag. release still leaves initialized false. A later detect still builds a new delegate, so the object held after re-initialization differs from the first one.

A positive code from initial behaves as before. initialize returns it with the flag unset, detect marks the decoder initialized and forwards frames, and release then takes the initialized branch and calls destroy. I only extend detect's comment to say that the -1 from giving up falls on the failing side of that check.

Take a delegate class whose initial throws an IllegalStateException on every call. Today the first detect never returns: initialize loops and creates a new instance on each pass, none of them destroyed. With the bound, three instances are created, each is destroyed after its throw, an error is logged with the attempt count, initialize returns -1, detect returns null, and decoderDelegate is null. A later release finds the flag false and no open delegate, so it does nothing.

Take a delegate whose initial returns -2. Today detect returns null and keeps that instance. A second detect creates another one and loses the first without a destroy, and release does nothing because initialized is false. Now the second detect destroys the first instance before creating the next. If release comes instead, it destroys the held instance and clears the field, and a later destroy call returns -1 because there is nothing to call.

Several comments become false and must be fixed. The class header says release acts only when the flag is set. The field comment says decoderDelegate is null only before initialize or when the class cannot be created. The initialize comment says it keeps retrying until success. The destroy and release comments do not mention the new cases. The debug log texts inside the catch blocks stay as they are.

A test should pin down several things. initialize has to return -1 after exactly three instances when the delegate always throws, and each of them must be destroyed once. A delegate that throws once and then succeeds has to yield 0 with the flag set. A delegate returning a negative code has to be destroyed either by the next initialize or by release. release after a successful initialize followed by an explicit destroy must not destroy the delegate a second time through a later initialize.

@@ -3,8 +3,10 @@
  * frames to it. The implementation class name comes from a JSON asset whose name is built from the
  * static decoderType, and getInstance keeps one decoder per type in a shared static map. detect
  * initializes lazily under the instance lock, shrinks the bitmap toward a target short side, then
- * packs the bitmap, bytes and frame properties into a parcel for the delegate. release tears the
- * delegate down only when the initialized flag is set, so the next detect initializes again.
+ * packs the bitmap, bytes and frame properties into a parcel for the delegate. initialize gives up
+ * after a few attempts when the delegate keeps throwing, and destroys any delegate it replaces or
+ * abandons. release destroys an initialized delegate and clears the flag, so the next detect
+ * initializes again; a delegate whose initialization did not succeed is destroyed and dropped.
  */
 package com.huawei.icrsdk;
 
@@ -54,6 +56,12 @@
     private static final long THRESHOLD = 1500L;
 
     /**
+     * How many fresh delegates initialize creates and calls initial on before giving up, when each
+     * of them throws.
+     */
+    private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+
+    /**
      * Shared by every caller and keyed by decoderType; a null type is a valid HashMap key.
      */
     public static HashMap<String, RemoteIcrDecoder> instances = new HashMap<>();
@@ -70,9 +78,17 @@
     public static long targetSize;
 
     /**
-     * Null until initialize runs, and stays null if the configured class cannot be created.
+     * Null until initialize runs, and stays null if the configured class cannot be created. Also
+     * null after initialize gives up, or after release drops a delegate whose initialization did
+     * not succeed.
      */
     public IRemoteIcrDecoderDelegate.Stub decoderDelegate;
+
+    /**
+     * True while decoderDelegate holds a delegate whose destroy has not been called yet, so a
+     * delegate is never destroyed twice and never replaced without being destroyed.
+     */
+    private boolean delegateOpen = false;
 
     public boolean initialized = false;
 
@@ -111,6 +127,27 @@
         }
     }
 
+    /**
+     * Destroys the delegate held in decoderDelegate unless destroy already ran on it, then drops
+     * it. Failures are only logged, because the delegate is abandoned either way.
+     */
+    private void discardDelegate() {
+        IRemoteIcrDecoderDelegate.Stub delegate = this.decoderDelegate;
+        boolean open = this.delegateOpen;
+        this.decoderDelegate = null;
+        this.delegateOpen = false;
+        if (delegate == null || !open) {
+            return;
+        }
+        try {
+            delegate.destroy();
+        } catch (Exception e) {
+            SmartLog.d(TAG, "discard Exception e: " + e);
+        } catch (Throwable e) {
+            SmartLog.d(TAG, "discard Throwable e: " + e);
+        }
+    }
+
     public void setDecoderType(String type) {
         decoderType = type;
     }
@@ -163,13 +200,18 @@
     }
 
     /**
-     * Returns the delegate's own initial code, or -1 when no delegate could be created; only a
-     * code of 0 sets the flag here.
+     * Returns the delegate's own initial code, or -1 when no delegate could be created or when
+     * initial threw on every one of MAX_INITIALIZE_ATTEMPTS fresh delegates; only a code of 0 sets
+     * the flag here. A delegate held from an earlier call is destroyed before it is replaced,
+     * unless destroy already ran on it, and the flag is cleared because that delegate is gone.
      */
     public synchronized int initialize(Context context, IcrDetectorOptionsParcel icrDetectorOptionsParcel) {
-        // Keeps retrying until the delegate is created and initialized without throwing
-        while (true) {
+        this.initialized = false;
+        // Each attempt starts from a fresh delegate, because one whose initial threw may be left
+        // half set up; the delegate from the previous attempt or call is destroyed first.
+        for (int attempt = 1; attempt <= MAX_INITIALIZE_ATTEMPTS; attempt++) {
             SmartLog.i(TAG, "initial IS_REMOVED_DYNAMIC is true");
+            discardDelegate();
             try {
                 // createDelegate returns null when the configuration or its class is missing, and
                 // no retry can change that.
@@ -177,6 +219,7 @@
                 if (this.decoderDelegate == null) {
                     return -1;
                 }
+                this.delegateOpen = true;
                 // The context is wrapped with ObjectWrapper to pass through the delegate
                 // interface.
                 int result = this.decoderDelegate.initial(ObjectWrapper.wrap(context), icrDetectorOptionsParcel);
@@ -190,12 +233,18 @@
                 SmartLog.d(TAG, "initial Throwable e: " + e);
             }
         }
+        // Every attempt threw, so the last delegate is destroyed too and no half set up delegate
+        // is left for detect, destroy or release.
+        discardDelegate();
+        SmartLog.e(TAG, "initial failed after " + MAX_INITIALIZE_ATTEMPTS + " attempts");
+        return -1;
     }
 
     public IcrDetectorParcel detect(Context context, Bundle bundle, MLFrame frame, IcrDetectorOptionsParcel icrDetectorOptionsParcel) {
         synchronized (this) {
             // Any nonnegative code counts as success here, so a positive code from initial also
-            // marks the decoder initialized.
+            // marks the decoder initialized. The -1 returned when initialize gives up on a
+            // throwing delegate leaves it uninitialized, and null is returned below.
             if (!this.initialized && initialize(context, icrDetectorOptionsParcel) >= 0) {
                 this.initialized = true;
             }
@@ -249,7 +298,8 @@
 
     /**
      * Returns the delegate's destroy code, or -1 when it throws, including when no delegate was
-     * ever created.
+     * ever created or initialize gave up and dropped it. Afterwards the delegate counts as
+     * destroyed, so initialize and release do not destroy it a second time.
      */
     public synchronized int destroy() {
         SmartLog.i(TAG, "destroy IS_REMOVED_DYNAMIC is true");
@@ -261,16 +311,21 @@
         } catch (Throwable e) {
             SmartLog.d(TAG, "destroy Throwable e: " + e);
             return -1;
+        } finally {
+            this.delegateOpen = false;
         }
     }
 
     /**
      * The destroy code is ignored; clearing the flag makes the next detect call initialize again.
+     * A delegate whose initialization did not succeed is destroyed and dropped as well.
      */
     public synchronized void release(Context context) {
         if (this.initialized) {
             destroy();
             this.initialized = false;
+        } else if (this.delegateOpen) {
+            discardDelegate();
         }
     }
 }
